The barcode base class keeps validation state across strings. Once a subclass marks a string invalid, setting a correct string later leaves the barcode invalid, with the old error message, unless the subclass resets the flag itself. When an invalid string follows a valid one, the stripes and stripe count of the earlier string are still reported, so it could still be drawn. Every subclass also writes its own empty, length and character checks. Validity, message and stripes should always describe the string set last. The base class should offer shared checks that give consistent error messages.

Today setBarCodeString stores the new string, calls validateBarCodeString, and calls determineBarCode and sumStripesNum only when isBarCodeStringValid returns true. Nothing in that method touches the validity flag or the error message before validation. The field barCodeStringValid starts as true and changes only through setBarCodeStringValid. So whether a later valid string is accepted depends on every subclass remembering to set the flag back to true in its own validation.

That is easy to get wrong. The natural way to write a validator is to reject on failure and do nothing otherwise. Take a digits-only subclass written that way. It gets "12A", sets the flag to false and stores a message. Then it gets "123". Under the present lines the flag is still false, determineBarCode never runs, and getBarcodeErrorMessage still returns the message about "12A". Callers show that message to the user, for example when an export fails, so the user sees an error for a string they have already corrected.

The second problem is the else case that does not exist. When a string is rejected, the stripes field keeps the array built for the previous valid string, and stripeCount keeps its sum. Suppose "12345" was accepted and its stripes sum to some count N. If "ABC" is then rejected, getStripes still returns the stripes of "12345" and getStripesNum still returns N. Anything that reads those without checking validity first would draw a barcode that does not match the stored string.

The fix in setBarCodeString is to reset the state before validation. I set the flag to true and the message to null through the existing setters, then run the validator, which may reject the string. If the string is invalid, I replace the stripes with an empty array and set stripeCount to 0. With that, the "12A" then "123" sequence ends valid, with stripes built and a null message. The "12345" then "ABC" sequence ends with an empty stripes array and a stripe count of 0.

I use an empty array rather than null on purpose. sumStripesNum loops over stripes.length and would throw on null, and code that walks the stripes after a quick check is safer with zero iterations than with an exception. Before any string is set, stripes is still null, as it is now. That matches what every caller already lives with.

Resetting the flag does not hurt subclasses that already manage it fully. A validator that sets the flag to true or false explicitly ends in the same state as before. Only the stuck-false case changes, and that is the bug. The message reset to null makes the "null while valid" rule hold for every subclass, and I add that rule to the field's comment.

The other half of the work is the duplicated checks. The class already has the metadata a validator needs, such as maxBarcodeLength and alphaCharsAllowed, but the default validateBarCodeString accepts every string. Each concrete barcode has to write its own loop, build its own message, and remember to set the flag and the message together. I add protected helpers: one that rejects with a message, one that requires a non-empty string, one that checks the length against inclusive bounds, one that checks the length against maxBarcodeLength, one that checks characters against a given alphabet, and one for digits only, backed by a protected DIGITS constant.

I leave the default validateBarCodeString accepting every string. Another option would be a generic validation in the base class driven by alphaCharsAllowed, variableWidthBarcode and maxBarcodeLength. But I cannot be sure what "maximal barcode length" means for a fixed-width code, or for one that takes more characters and truncates them, as the UPCE code appears to do when it takes the first 11 characters. Applying such a rule to every subclass at once would probably reject strings that work today. Opt-in helpers change nothing until a subclass calls them. I only extend the default's comment to point at them.

Each helper returns a boolean, so a validator can chain them and stop at the first failure, leaving exactly one message. The length and character checks call the empty check first, so a null string cannot cause an exception inside them. An empty string is therefore always rejected, even with a lower bound of 0, and the comment says so. When the two bounds are equal, the length message says "exactly" so it reads well for fixed-length codes. The character message gives the offending character and its 1-based position, because that is how a user counts in an input field. If a subclass reports a maxBarcodeLength of 0 or less, checkMaxLength rejects every string. That is a subclass error, and the helper is right not to hide it.

Several comments become false or incomplete and need updating. The getStripes comment should say the array is empty after a rejected string. The getStripesNum comment says the value has to be calculated before calling, but setBarCodeString always computes it, or zeroes it, so that sentence changes. The isBarCodeStringValid comment should say the flag is reset for each new string. The setBarCodeString comment describes the reset and the discarding of stripes.

Nothing a caller passes today stops working. enterInstruction, alphaCharsAllowed, getBarcodeGroupName and the drawing hooks keep their signatures and results, and getBarcodeErrorMessage keeps its signature but now returns null after a valid string. convertString, fillIn and getFittingFontSize are untouched, so UPCE and Code128A get what they got before. The renderer probably checks validity before drawing, which still has to be checked. If it does not, the empty stripes array now means it draws nothing instead of a stale barcode.

A test should pin down both sequences above, using a small subclass whose validator rejects without ever setting the flag back to true. After "12A" and then "123", the barcode must be valid with a null message and a stripe count equal to the sum of the new stripes. After a valid string and then an invalid one, getStripes must have length 0 and getStripesNum must be 0. For the helpers: checkLength(3, 3) on "12" gives the "exactly 3" message, checkDigitsOnly on "12A" names 'A' at position 3, and checkLength on null rejects without throwing.

@@ -16,6 +16,9 @@
   public static final int BLACK = 0;
   public static final int WHITE = 1;
 
+  /** alphabet of decimal digits, usable with {@link #checkCharacters(String)} */
+  protected static final String DIGITS = "0123456789";
+
   protected int startWith = -1;
   /** array of stripes composing considered barcode - (nominal sizes; multiplied by module width) */
   protected int[] stripes;
@@ -27,11 +30,13 @@
   /**
    * Determines whether the string from which barcode is constructed is valid.
    * If it is set to false, barcode can not be generated properly.
+   * It is reset to true whenever a new barcode string is set.
    */
   private boolean barCodeStringValid = true;
 
   /**
    * Determines message informing why set barCode string is incorrect.
+   * It is null while the barcode string is valid.
    */
   private String barcodeErrorMessage;
 
@@ -115,6 +120,7 @@
   //------------------------------------
   /**
    * Returns array of stripes composing considered barcode.
+   * The array is empty when the last set barcode string is invalid.
    * @see #stripes
    */
   public int[] getStripes()
@@ -141,17 +147,28 @@
   //--------------------------------------
   /**
    * Assigns the barcode string, validates it and, if it is valid,
-   * generates the stripes.
+   * generates the stripes. Validity and error message are reset before
+   * validation, so they always describe the string set last. If the string
+   * is invalid, the stripes of a previously set string are discarded.
    */
   public void setBarCodeString(String barCodeString)
   {
     this.barCodeString = barCodeString;
+    // every string starts as valid; validateBarCodeString() may reject it
+    setBarCodeStringValid(true);
+    setBarcodeErrorMessage(null);
     validateBarCodeString();
     if (isBarCodeStringValid())
     {
       determineBarCode();
       sumStripesNum();
     }
+    else
+    {
+      // do not leave stripes of an earlier string to be drawn
+      stripes = new int[0];
+      stripeCount = 0;
+    }
   }
 
   /**
@@ -172,7 +189,8 @@
   //-----------------------------------------
   /**
    * Returns the total number of units that the barcode width consists of.
-   * The value has to be calculated before calling this method.
+   * The value is calculated by {@link #setBarCodeString(String)};
+   * it is 0 when the last set barcode string is invalid.
    * @return number of units that the barcode width consists of
    * @see #sumStripesNum()
    */
@@ -185,6 +203,7 @@
   /**
    * Determines whether the string from which barcode is constructed is valid.
    * If it is set to false, barcode can not be generated properly.
+   * The status is reset for every string passed to {@link #setBarCodeString(String)}.
    */
   public boolean isBarCodeStringValid()
   {
@@ -201,6 +220,8 @@
   /**
    * Checks whether the set barcode string is OK from the point of view 
    * of allowed characters in the barcode.
+   * Descendants may use the protected check methods of this class, which
+   * reject the string with a suitable error message.
    */
   public void validateBarCodeString()
   {
@@ -213,6 +234,108 @@
   public void setBarCodeStringValid(boolean barCodeStringValid)
   {
     this.barCodeStringValid = barCodeStringValid;
+  }
+
+  /**
+   * Marks the barcode string as invalid and stores the reason.
+   * Intended to be called from {@link #validateBarCodeString()}.
+   * @param message text explaining why the barcode string is rejected
+   */
+  protected void rejectBarCodeString(String message)
+  {
+    setBarCodeStringValid(false);
+    setBarcodeErrorMessage(message);
+  }
+
+  /**
+   * Checks that the barcode string is present and not empty.
+   * Rejects the string otherwise.
+   * @return true if the string is not empty
+   */
+  protected boolean checkNotEmpty()
+  {
+    if (barCodeString == null || barCodeString.length() == 0)
+    {
+      rejectBarCodeString("Barcode string is empty.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the length of the barcode string lies within given bounds.
+   * An empty string is always rejected.
+   * @param minLength minimal allowed length (inclusive)
+   * @param maxLength maximal allowed length (inclusive)
+   * @return true if the length is within the bounds
+   */
+  protected boolean checkLength(int minLength, int maxLength)
+  {
+    if (!checkNotEmpty())
+    {
+      return false;
+    }
+    int length = barCodeString.length();
+    if (length < minLength || length > maxLength)
+    {
+      if (minLength == maxLength)
+      {
+        rejectBarCodeString("Barcode string must have exactly " + minLength
+          + " characters, found " + length + ".");
+      }
+      else
+      {
+        rejectBarCodeString("Barcode string must have from " + minLength + " to "
+          + maxLength + " characters, found " + length + ".");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the barcode string against {@link #maxBarcodeLength()}:
+   * it must not be empty and must not be longer than the maximal length.
+   * @return true if the length is acceptable
+   */
+  protected boolean checkMaxLength()
+  {
+    return checkLength(1, maxBarcodeLength());
+  }
+
+  /**
+   * Checks that every character of the barcode string belongs to given alphabet.
+   * An empty string is always rejected.
+   * @param alphabet string containing all allowed characters
+   * @return true if all characters are allowed
+   */
+  protected boolean checkCharacters(String alphabet)
+  {
+    if (!checkNotEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < barCodeString.length(); ++i)
+    {
+      char c = barCodeString.charAt(i);
+      if (alphabet.indexOf(c) < 0)
+      {
+        rejectBarCodeString("Character '" + c + "' at position " + (i + 1)
+          + " is not allowed.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the barcode string consists only of decimal digits,
+   * as required by {@link #convertString(String)}.
+   * @return true if the string contains digits only
+   */
+  protected boolean checkDigitsOnly()
+  {
+    return checkCharacters(DIGITS);
   }
 
   /**
